Scripts can address a table's columns only by position, and selecting, checking or testing a row by its text always looks in the first column. When a view gains or drops a column, a script quietly reads or edits the wrong cell, and rows known by text in a later column need extra steps. Let scripts name the column by its header text when they read, write or wait for a cell, find, select, check or test a row, or fetch the checked item's label. They should also be able to list the headers and look up a header's position. An unknown header must fail with an error showing the headers present. Existing calls must behave as before.

Every cell operation here takes its column as an int: `setText(row, col, text)`, `getText(row, col)`, `waitUntilCellHasText(row, col, text)`, `findRow(text, col)` and `getCheckedItemLabel(col)`. The script author has to count columns in the view and write the number down. Nothing in the script says which column was meant, and nothing checks that the number still points at it.

The text-based row operations are narrower still. `selectRow(String, boolean)` calls `findRow(text, 0)`, `isChecked(String)` does the same, and `setChecked(String, boolean)` compares `getText(i,0)` with the pattern. If the first column holds an icon, a number or nothing at all, these methods cannot reach the row by the text a person would use for it.

Take a table with headers Name, Value and Type. Today `getText(2, 1)` gives the Value of the third row. If the view later puts an Address column between Name and Value, the same call gives the Address, with no error, because column 1 still exists. Under the new lines `getText(2, "Value")` looks the header up first: it resolves to 1 in the first layout and to 2 in the second, and returns the Value both times.

The checking side has a similar example. Suppose the first column holds row numbers and Name comes second. `setChecked("UART", true)` compares the pattern with the row numbers, matches none of them, and finishes without ticking anything. With `setChecked("UART", "Name", true)` the same loop runs over the column called Name and ticks each row whose text there matches.

The core of the work is one lookup, `findColumn`, that turns a header into an index. Everything else already works on indexes, so each header form resolves the name and hands over to the int form. I prefer that to teaching each operation about headers separately, because the matching rule and the error then live in one place. SWT numbers columns in creation order and uses the same numbering for cell text, so a user dragging columns into another visual order does not upset the result.

Delegating to the int forms matters for subclasses too. `MemoryTable` extends this class and has its own `setText(int, int, String)`. Since the header form calls that method on `this`, the override does the writing there as well. Reading or editing the item directly in the new methods would bypass it.

For matching I use `StringUtils.match` with the header first and the script's text second, the same order `setChecked` uses for cells and patterns. Scripts then get one matching rule for cells and headers. If two headers match, the lowest index wins. I considered failing on an ambiguous header, but a row search that stops at one row also settles on a single match, and a stricter rule for columns alone would surprise people.

`findColumn` waits instead of looking once. A view may still be building its table when the script reaches it, and an immediate failure would push authors back to sleeps. So the lookup is a `Waiter.ICondition` that rereads the headers on each poll and stops at the first match. The price is that a misspelt header fails only when the wait runs out. The cell or row operation that follows may then do waiting of its own, so a slow table can spend time in both stages.

A timeout is only useful if it explains itself. The condition keeps the headers from the last poll and puts them in the failure text. Asking for Size in the example table gives "No column header matches 'Size', actual headers are [Name, Value, Type]". A table with no columns defined shows an empty list, which is accurate: it has no header to name, and its text remains reachable by index.

I make the header list public as `getColumnHeaders`, because an author writing a script needs to see the texts before naming one. It reads all of them in a single `SafeRunnable` on the UI thread, so the array is one consistent view of the table. A failure recorded there is rethrown in the same way as in the neighbouring methods.

`setChecked` is the one place where existing lines have to move. Its loop has column 0 built in, and copying it for a second column would leave two versions to keep in step. I put the loop in a private method that takes the column, and the existing form passes 0. The row count, the order of rows and the comparison stay the same, and every matching row is still changed. A pattern that matches no row still changes nothing, in both forms; only an unknown header is an error. The new form resolves the column and then waits for rows before it starts the loop.

The overloads cannot take calls away from the existing ones. An int does not convert to String in Java, so a numeric column still picks the int form, and the three-argument row methods differ from the old ones in length. The two String arguments of `findRow` could be swapped by accident, so I keep the order of the int form, with the cell text first and the column second, and use it for selecting and testing rows too. Scripts that reach the object through a dynamic language probably get the int form for a number as well, but that still has to be checked.

These methods sit on the class, not on `ITable`. Code that holds the concrete type can call them straight away, and code that holds only the interface will need it extended later. I leave that as a separate step, since adding to an interface obliges every other implementation of it to follow.

A test should build a table with headers Name, Value and Type and check that each header resolves to 0, 1 and 2, that reading by header equals reading by index, and that both survive a column inserted in the middle. It should select, tick and test a row by text in the second column, and confirm that the old forms still look at the first. It should pin down that of two matching headers the first is used. Finally it should ask for a missing header and check that the error lists the ones that exist.

@@ -4,6 +4,8 @@
  * SWT work inside a SafeRunnable passed to the display's syncExec, rethrowing any recorded failure
  * as a scripting exception. Waiting operations give Waiter a condition whose check is polled and
  * whose fail raises the timeout error. Lookups by text scan rows in order with StringUtils.match.
+ * A column is given by its index or by its header text; findColumn turns a header into the index
+ * that the other operations work with.
  * Selection and check changes are sent through CommandExecutor as SWT Selection events, so
  * listeners see them as they would a user action.
  */
@@ -55,6 +57,19 @@
 		return (org.eclipse.swt.widgets.Table)getSWTControl();
 	}
 	
+	/**
+	 * Same as {@link #setText(int, int, String)}, with the column given by its header text.
+	 * 
+	 * @see #findColumn(String)
+	 */
+	public void setText(final int row, final String header, final String text) throws ScriptingException
+	{
+		UIScripting.log();
+		activateParent();
+		// The index form does the editing, so a subclass that overrides it serves this one too.
+		setText(row,findColumn(header),text);
+	}
+
 	/** @see ITable#setText(int, int, String) */
 	public void setText(final int row, final int col, final String text) throws ScriptingException
 	{
@@ -74,6 +89,18 @@
 		});
 	}	
 	
+	/**
+	 * Same as {@link #getText(int, int)}, with the column given by its header text.
+	 * 
+	 * @see #findColumn(String)
+	 */
+	public String getText(final int row, final String header) throws ScriptingException
+	{
+		UIScripting.log();
+		activateParent();
+		return getText(row,findColumn(header));
+	}
+
 	/** @see ITable#getText(int, int) */	
 	public String getText(final int row, final int col) throws ScriptingException
 	{
@@ -120,6 +147,18 @@
 			}
 		});
 	}	
+
+	/**
+	 * Same as {@link #waitUntilCellHasText(int, int, String)}, with the column given by its header
+	 * text. The header is looked up once, before the wait for the cell starts.
+	 * 
+	 * @see #findColumn(String)
+	 */
+	public void waitUntilCellHasText(final int row, final String header, final String text) throws ScriptingException {
+		UIScripting.log();
+		activateParent();
+		waitUntilCellHasText(row,findColumn(header),text);
+	}
 
 	/** @see ITable#waitUntilCellHasText(int, int, String) */	
 	public void waitUntilCellHasText(final int row, final int col, final String text) throws ScriptingException {
@@ -273,6 +312,64 @@
 		return ((Integer)r.result).intValue();
 	}
 	
+	/**
+	 * Return the header texts of all columns, in index order. The array is empty when the table
+	 * has no columns defined.
+	 */
+	public String[] getColumnHeaders() throws ScriptingException
+	{
+		UIScripting.log();
+		activateParent();
+		
+		SafeRunnable r = new SafeRunnable() {
+			protected void safeRun() throws Exception {
+				org.eclipse.swt.widgets.Table table = getSWTTable();
+				// SWT numbers columns in creation order, which is also how cell texts are
+				// numbered, so moving a column on screen does not change its place here.
+				String[] headers = new String[table.getColumnCount()];
+				for(int i=0; i<headers.length; i++) {
+					headers[i] = table.getColumn(i).getText();
+				}
+				result = headers;
+			}			
+		};
+
+		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+		if(r.failure != null) UIScripting.throwException(r.failure);
+		return (String[])r.result;
+	}
+
+	/**
+	 * Return the index of the first column whose header matches the given text. Waits for such a
+	 * column to appear, and fails when there is none by the time the wait ends.
+	 */
+	public int findColumn(final String header) throws ScriptingException
+	{
+		UIScripting.log();
+		activateParent();
+		
+		final int[] index = new int[]{-1};
+		Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
+			// Kept as a field so fail can report the headers seen by the last poll.
+			private String[] actualHeaders = new String[0];
+			public boolean check() throws Exception {
+				actualHeaders = getColumnHeaders();
+				for(int i=0; i<actualHeaders.length; i++) {
+					if(StringUtils.match(actualHeaders[i],header)) {
+						index[0] = i;
+						return true;
+					}
+				}
+				return false;
+			}
+			public void fail() throws ScriptingException {
+				UIScripting.throwException("Wait condition time out.",
+						"No column header matches '" + header + "', actual headers are " + Arrays.toString(actualHeaders));
+			}
+		});
+		return index[0];
+	}
+
 	/** @see ITable#getColumnCount() */
 	public int getColumnCount() throws ScriptingException
 	{
@@ -310,6 +407,19 @@
 		PlatformUI.getWorkbench().getDisplay().syncExec(r);
 		if(r.failure != null) UIScripting.throwException(r.failure);
 		return ((Integer)r.result).intValue();
+	}
+
+	/**
+	 * Same as {@link #findRow(String, int)}, with the column given by its header text. The cell
+	 * text comes first and the header second.
+	 * 
+	 * @see #findColumn(String)
+	 */
+	public int findRow(final String text, final String header) throws ScriptingException
+	{
+		UIScripting.log();
+		activateParent();
+		return findRow(text,findColumn(header));
 	}
 
 	/** @see ITable#findRow(String, int) */
@@ -376,6 +486,32 @@
 		// Only column 0 is searched, and findRow throws when no row matches.
 		int row = findRow(text, 0);
 		selectRow(row,appendSelection);
+	}
+
+	/**
+	 * Same as {@link #selectRow(String, boolean)}, but the text is searched in the column with the
+	 * given header instead of column 0.
+	 * 
+	 * @see #findColumn(String)
+	 */
+	public void selectRow(String text, String header, boolean appendSelection) throws ScriptingException
+	{
+		UIScripting.log();
+		activateParent();
+		int row = findRow(text, header);
+		selectRow(row, appendSelection);
+	}
+
+	/**
+	 * Same as {@link #getCheckedItemLabel(int)}, with the column given by its header text.
+	 * 
+	 * @see #findColumn(String)
+	 */
+	public String getCheckedItemLabel(final String header) throws ScriptingException
+	{
+		UIScripting.log();
+		activateParent();
+		return getCheckedItemLabel(findColumn(header));
 	}
 
 	/** @see ITable#getCheckedItemLabel(int) */	
@@ -459,11 +595,30 @@
 		UIScripting.log();
 		activateParent();
 		waitUntilNotEmpty();
+		setMatchingRowsChecked(pattern,0,checked);
+	}
+
+	/**
+	 * Same as {@link #setChecked(String, boolean)}, but the pattern is compared with the texts in
+	 * the column with the given header instead of column 0.
+	 * 
+	 * @see #findColumn(String)
+	 */
+	public void setChecked(String pattern, String header, boolean checked) throws ScriptingException{
+		UIScripting.log();
+		activateParent();
+		final int col = findColumn(header);
+		waitUntilNotEmpty();
+		setMatchingRowsChecked(pattern,col,checked);
+	}
+
+	/** Callers wait for the table to have rows before calling this. */
+	private void setMatchingRowsChecked(String pattern, int col, boolean checked) throws ScriptingException{
 		final int count = getRowCount();
-		// Every row whose column-0 text matches is changed, whereas isChecked(String) looks only
-		// at the first match.
+		// Every row whose text in the column matches is changed, whereas isChecked(String) looks
+		// only at the first match.
 		for(int i=0; i<count; i++) {
-			final String current = getText(i,0);
+			final String current = getText(i,col);
 			if(StringUtils.match(current,pattern)){
 				setChecked(i,checked);
 			}
@@ -500,6 +655,20 @@
 		waitUntilNotEmpty();
 		int row = findRow(text,0);
 		return isChecked(row);		
+	}
+
+	/**
+	 * Same as {@link #isChecked(String)}, but the text is searched in the column with the given
+	 * header instead of column 0.
+	 * 
+	 * @see #findColumn(String)
+	 */
+	public boolean isChecked(String text, String header) throws ScriptingException
+	{
+		UIScripting.log();
+		activateParent();
+		int row = findRow(text, header);
+		return isChecked(row);
 	}
 	
 	/** @see ITable#waitUntilRowCountEquals(int) */
